The attribute list in the stats editor and main screen sometimes comes back empty or short, and there is no way to tell why. It could be that there is no local player, that the player's type has no default supplier, or that registry entries were skipped. Each of these should leave a trace in the game log so a short or empty list can be diagnosed. The returned list must not change.

`getPlayerAttributes` has three ways to produce fewer entries than someone might expect, and all three are silent. It returns the empty list when `mc.player` is null. It does the same when `DefaultAttributes.getSupplier` gives null for the player's type. Inside the loop over `BuiltInRegistries.ATTRIBUTE.entrySet()`, it also drops an entry without a word when the lookup by id comes back empty, or when the supplier does not hold the attribute. From the outside, an empty list from a missing supplier looks exactly like an empty list from having no player. Both screens that build rows from this list show nothing in either case, and nobody can tell which case happened.

I want one logger for the class and a message at each exit point, with a level that matches how unusual the case is. Having no local player is normal, for example before joining a world, so that gets `debug`. A player type with no default supplier should not happen in a normal game, so that gets `warn` and names the entity type. A registry entry whose own id cannot be looked up again is odd enough to `warn` with the id. Attributes the supplier does not hold are expected and common, so I only count them and report the count in a single `debug` summary after sorting. That summary also carries the number of registry entries scanned and the number of entries kept. I use slf4j, which Minecraft already ships and logs through, and it is a named logger. Logging every non-held attribute one by one would be noise, so the counter is the better choice.

None of this changes what is returned. The early returns still hand back the same empty `entries` list, not null. The two `continue` statements turn into small blocks that log or count and then continue. The sort by `displayName` stays exactly as it is, and the summary goes after it. So `ContentEditStats` and `ContentMain` get the same entries in the same order. The supplier-null branch and the summary can use `mc.player.getType()` safely, because the null player case has already returned by then.

Take a case where the registry has three attributes and the supplier holds two of them. Today the method returns two entries and logs nothing. After the change, it returns the same two entries, and at debug level it logs that it listed 2 default attributes for the player type out of 3 registry entries, with 1 not held by its supplier. If the supplier is missing, both versions return an empty list, but the new one also writes a warning that names the entity type.

There is little to test beyond what exists, because the results are identical. A test should pin down that the list and its order do not change when there is no player, when the supplier is missing, and when some attributes are not held. Where a log appender can be attached, it should also check that the warning appears for a missing supplier, and that the summary counts add up to the number of registry entries scanned.

@@ -19,8 +19,12 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class AttributeData {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(AttributeData.class);
 
     public record AttrEntry(String displayName, String attributeId, double defaultValue) {}
 
@@ -31,26 +35,38 @@
         // With no local player, or no default supplier for its type, an empty list is returned
         // rather than null.
         if (mc.player == null) {
+            LOGGER.debug("No local player, so no attributes are listed");
             return entries;
         }
 
         AttributeSupplier supplier = DefaultAttributes.getSupplier(mc.player.getType());
 
         if (supplier == null) {
+            LOGGER.warn("No default attribute supplier for entity type {}, so no attributes are listed",
+                    mc.player.getType());
             return entries;
         }
 
+        int scanned = 0;
+        int notHeld = 0;
         for (var entry : BuiltInRegistries.ATTRIBUTE.entrySet()) {
+            scanned++;
             ResourceKey<Attribute> key = entry.getKey();
             Identifier id = key.identifier();
 
             // The registry is looked up again by id to get a Holder.Reference, which is the form
             // hasAttribute and getValue take.
             var holderOptional = BuiltInRegistries.ATTRIBUTE.get(id);
-            if (holderOptional.isEmpty()) continue;
+            if (holderOptional.isEmpty()) {
+                LOGGER.warn("Attribute {} is in the registry entry set but has no holder for its id; skipping it", id);
+                continue;
+            }
             Holder.Reference<Attribute> holder = holderOptional.get();
             
-            if (!supplier.hasAttribute(holder)) continue;
+            if (!supplier.hasAttribute(holder)) {
+                notHeld++;
+                continue;
+            }
 
             // This is the entity type's default from the supplier, not the player's current value.
             double def = supplier.getValue(holder);
@@ -59,6 +75,8 @@
 
         // Sorting is by the formatted name, so the order can differ from the order of the ids.
         entries.sort(Comparator.comparing(n -> n.displayName));
+        LOGGER.debug("Listed {} default attributes for {} out of {} registry entries ({} not held by its supplier)",
+                entries.size(), mc.player.getType(), scanned, notHeld);
         return entries;
     }
 
